The asset-listing helpers repeat themselves. The sorted and unsorted listers each carry their own copy of the code that reads a folder from the AssetManager and puts the folder name in front of every entry. The two list-returning wrappers are also near-identical loops that copy paths into an ArrayList and log as they go.

Any fix to how folders are read or prefixed currently has to be made twice and kept in step. I want that listing and copying logic to live in one place each. Every public method should return exactly what it returns today, throw the same way, and write the same log lines.

Today there are four public asset helpers. listSortedAssets and listAssetPaths both start the same way. Each declares a null array, calls context.getAssets().list inside a try that only prints an IOException, and then loops over the array to replace every name with the folder, a slash and the name. The only differences are what comes after. listSortedAssets then sorts by the integer before the first dot. listAssetPaths logs each path under the GetNamesFromAssert tag inside the same loop.

getSortedAssetList and getAssetList are the same method twice. Each one creates a raw ArrayList, takes the array from its lister, and for every element adds it and logs "ListOfAssert: " plus arr.toString(). The only thing that differs is which lister they call.

This means the read-and-prefix step exists in two copies, and so does the copy-to-list step. Suppose someone changes how a listing failure is handled, or how the separator is built. They must remember both listers, and if they forget one, the sorted and unsorted paths stop agreeing. The class comment promises that the asset listers prefix each name with its folder so results can go straight to AssetManager.open. That promise is only as reliable as two hand-kept copies.

My plan is to pull the shared prefix logic into one private helper that lists a folder and prefixes every entry, and to pull the list-building into a second private helper that takes the finished array. listSortedAssets then gets its array from the first helper and keeps its comparator exactly as it is. listAssetPaths gets its array from the same helper and then logs each element. The two list methods each become a single line that hands their lister's result to the second helper. Both helpers are private, so nothing other files call changes name or signature.

I also considered a single lister with a boolean that says whether to sort. The code itself hints at that shape, because the two listers differ only in their tail. I am not doing that. A flag would merge two public methods with different contracts: the sorted one requires numeric names and throws NumberFormatException otherwise, while the unsorted one accepts any name. A flag would make that difference easy to misread at the call site. A flag for the per-entry logging would be even worse, since it exists only for one caller. Keeping two public methods over one shared private core removes the duplication without blurring the contracts.

For the list copy, I could have used new ArrayList(Arrays.asList(arr)). I am keeping the explicit loop because each public method today writes one ListOfAssert log line per element. That line logs arr.toString(), which is the array's identity string rather than its contents. It reads like an oversight, but the task is to keep log text unchanged. Inside the helper, arr is the very same array object the lister returned, so the logged string is the same one the old inline loop produced. The result also stays a raw, mutable ArrayList, which matters if callers such as MultipleIconActivity add to or clear the list they get back.

The logging order in listAssetPaths needs care. Today each path is logged right after it is prefixed, inside one loop. After the change, all entries are prefixed in the helper first, and then a second loop logs them. Nothing else runs between those two steps, so the sequence of GetNamesFromAssert lines is identical. Each line still carries the full prefixed path, because the logging loop reads the already-rewritten array.

The error case stays the same as well. If list throws an IOException, the stack trace is printed, arr stays null, and the prefixing loop's arr.length throws a NullPointerException. That now happens inside the private helper instead of inside each public method. The caller sees the same exception type from the same method call, and only the top frame of the trace moves one level deeper. I will say as much in the helper's comment so nobody mistakes the null path for something handled. An empty folder, or probably a folder that does not exist (the AssetManager tends to return an empty array for that), gives an empty array from the helper. That leads to an empty array from both listers and an empty ArrayList from both wrappers, as before.

Two worked examples. Take a "frames" folder whose manager listing is "10.png" then "2.png". Today listSortedAssets produces "frames/10.png" and "frames/2.png", then sorts by 10 against 2 and returns "frames/2.png", "frames/10.png". Under the new lines the helper produces the same two prefixed strings in the same order, the unchanged comparator sorts them the same way, and getSortedAssetList returns a two-element ArrayList in that order after logging ListOfAssert twice. Now take getAssetList on "readymadeicon" with entries "a.png" and "b.png". Both before and after, it logs "GetNamesFromAssert: readymadeicon/a.png" then the b line, logs ListOfAssert twice, and returns those two prefixed paths in manager order.

Nothing outside these methods needs to change. resetActivityInstances, the toast, keyboard, dp, bitmap, random, property and network helpers are unrelated to asset listing. loadAssetBitmap keeps working with whatever the listers return, because the prefix format is untouched. The class comment stays true as written. The existing javadoc on listSortedAssets still describes its behaviour accurately, since the sort and its failure mode on non-numeric names are unchanged. The getAssetList comment, calling it the unsorted counterpart, is also still right.

A test should pin down four things. First, the sorted lister orders "2.png" before "10.png" and prefixes both with the folder. Second, the unsorted lister keeps the manager's order and accepts non-numeric names. Third, an empty folder yields empty results from all four public methods. Fourth, both list wrappers return mutable lists whose contents equal the corresponding array element for element. A test backed by a fake AssetManager that throws on list should expect a NullPointerException from the public call, which documents that the failure path has not been quietly altered.

@@ -64,22 +64,32 @@
     }
 
     /**
+     * Lists the entries of dirName in the AssetManager's order and prefixes each with the folder,
+     * so the results can be passed straight to AssetManager.open. If listing fails the exception is
+     * printed and the missing array makes the prefixing loop throw NullPointerException.
+     */
+    private static String[] listPrefixedAssets(String dirName, Context context) {
+        String[] arr = null;
+        try {
+            arr = context.getAssets().list(dirName);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = dirName + "/" + arr[i];
+        }
+        return arr;
+    }
+
+    /**
      * Returns full asset paths under path, ordered by the integer before the first dot of each
      * file name rather than alphabetically. Every entry must be named like "12.png"; if the
      * leading part of a name isn't an integer, Integer.valueOf throws NumberFormatException during
      * the sort.
      */
     public static String[] listSortedAssets(String path, Context context) {
-        String[] arr = null;
-        try {
-            arr = context.getAssets().list(path);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = path + "/" + arr[i];
-        }
+        String[] arr = listPrefixedAssets(path, context);
 
         Arrays.sort(arr, new Comparator<String>() {
             @Override
@@ -103,16 +113,9 @@
      * need not be numeric; each path is also logged.
      */
     public static String[] listAssetPaths(String dirName, Context context) {
-        String[] arr = null;
-        try {
-            arr = context.getAssets().list(dirName);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = dirName + "/" + arr[i];
-            Log.e("GetNamesFromAssert", "GetNamesFromAssert: " + arr[i]);
+        String[] arr = listPrefixedAssets(dirName, context);
+        for (String s : arr) {
+            Log.e("GetNamesFromAssert", "GetNamesFromAssert: " + s);
         }
         return arr;
     }
@@ -121,23 +124,21 @@
      * Copies the numerically sorted paths into a raw ArrayList, keeping their order.
      */
     public static ArrayList getSortedAssetList(String path, Context context) {
+        return toAssetList(listSortedAssets(path, context));
+    }
+
+    /**
+     * Unsorted counterpart of getSortedAssetList.
+     */
+    public static ArrayList getAssetList(String path, Context context) {
+        return toAssetList(listAssetPaths(path, context));
+    }
+
+    /**
+     * Copies the paths into a raw ArrayList in the given order, logging once per entry.
+     */
+    private static ArrayList toAssetList(String[] arr) {
         ArrayList assetsList = new ArrayList();
-        String[] arr = listSortedAssets(path, context);
-
-        for (String s : arr) {
-            assetsList.add(s);
-            Log.e("ListOfAssert", "ListOfAssert: " + arr.toString());
-        }
-
-        return assetsList;
-    }
-
-    /**
-     * Unsorted counterpart of getSortedAssetList.
-     */
-    public static ArrayList getAssetList(String path, Context context) {
-        ArrayList assetsList = new ArrayList();
-        String[] arr = listAssetPaths(path, context);
 
         for (String s : arr) {
             assetsList.add(s);
